A permission row can only label its status "已开启" or "去设置". A screen that needs other wording for a permission, such as "仅使用期间允许", has to overwrite the label itself, and the status click callback then reports the permission as off even when it is on.

Let each row have its own pair of status texts, with the callback still reporting the right state. A row already showing one of its two texts should switch to the new wording at once. Blank texts, or a pair that differs only in case, should be rejected. Rows that set nothing must behave as today.

The status label in this view does two jobs. `setStatus` writes either "已开启" or "去设置" into `permissionStatus`, and the click handler reads the same `TextView` back when the container is tapped. It compares the text with the literal "已开启", ignoring case, and passes the result to the callback. The label is therefore both what the user reads and the record from which the handler derives the state.

That works only while the wording is fixed. Suppose a screen wants to show a permission that is on as "仅使用期间允许". `setStatus` takes only a boolean, so the screen has to find the inner `TextView` and write the text itself. On the next tap the handler compares "已开启" with "仅使用期间允许", gets false, and tells the callback that the permission is off. The screen would then probably treat a granted permission as one that still has to be requested.

The cause is that the literals belong to the methods and not to the row. `setStatus` and the click handler each hold their own copy of "已开启", and nothing lets a caller change both together. I want the row to own one open text and one closed text, which the writer and the reader both use. The present literals become the defaults, `DEFAULT_OPEN_STATUS_TEXT` and `DEFAULT_CLOSED_STATUS_TEXT`.

The obvious alternative is a boolean field that `setStatus` stores and the handler returns, with the label used purely for display. I decide against it for two reasons. First, `setStatus` begins with `PatchDispatcher.dispatch` and returns early when the result reports `isSupported`, so a replacement body that only writes the label would leave such a field stale. Second, before any `setStatus` call the handler currently answers from whatever text the label holds, and a field would need a rule of its own for that case. Reading the label back keeps both behaviours.

Another option is an extra text parameter on `setStatus`. Then every call would have to repeat the wording, and the handler would still not know whether a given text means on or off. XML attributes would suit a fixed label, but they need new styleable entries in the resources, and a method is enough to meet the need. So I add `setStatusTexts(openText, closedText)`, which a screen calls once per row. `setStatus` keeps its signature and simply picks from the pair.

The order of calls matters, because a screen may set the wording after the status. If `setStatusTexts` only replaced the two fields, a row showing "已开启" would keep that text while the handler compared it with the new open text, and a tap would report false. For that reason the method first checks the label against the old pair, then stores the new pair, and then calls `setStatus` with the state it found. The check has to come before the assignment, since afterwards the old wording is no longer known.

A label may also match neither old text, for example when the layout starts with some other placeholder. In that case the row has no known state, and I leave the label alone until the next `setStatus`. Writing the closed text there would claim something that nobody has told the view. A tap on such a row gives false under the present lines, and it still does, unless the placeholder happens to equal the new open text.

Because the state is read from the text, the two texts must be distinguishable. The comparison ignores case, so "On" and "ON" would both count as open, and a closed row would report true. `setStatusTexts` therefore rejects a pair that is equal ignoring case. It also rejects blank texts: an empty open text would match a label that is still empty, and a blank closed text would leave the user no wording that explains the row. Both checks use `require`, so a bad pair raises `IllegalArgumentException` before any field changes.

Here are two cases with values. With the defaults, `setStatus(true)` writes "已开启" and a tap gives true, while `setStatus(false)` writes "去设置" and a tap gives false; both hold before and after the change. With `setStatusTexts("仅使用期间允许", "去授权")` followed by `setStatus(true)`, the label reads "仅使用期间允许" and a tap gives true, where the same label written by hand gives false today. If `setStatus(true)` comes first, the label changes from "已开启" to the new open text during the `setStatusTexts` call, and a tap still gives true.

Existing callers need no change. `XxqPermissionActivity` casts the views it finds under `permissionStorage` and `permissionCallPhone` to this class, and both can go on without custom wording. The texts are fields of each instance, so giving one row its own wording does not affect the other. The handler looks up `openStatusText` at click time, so a listener that is registered before the wording changes still compares with the current text.

A few things still have to be checked. The new method follows the convention of the other public methods, so it dispatches with index 3 after the 2 that `setStatus` uses, and it traces with 52510. I have to confirm that this trace id is not taken elsewhere in the program. I also have to confirm that the layout sets no maximum length on `permissionStatus`, because a truncated label would no longer equal the stored text and an open row would report false.

A test should pin down the default pair first, with both states and the boolean each tap delivers. It should then cover custom texts set before and after `setStatus`, in the open and the closed state, checking the label as well as the callback value. A label that matches neither text should survive `setStatusTexts` untouched. Finally, "On" with "ON" and a blank text should each throw, and the row should keep its earlier wording afterwards. Taps in these tests have to be spaced out, since `throttleFirst` drops a second click within one second.

@@ -2,7 +2,8 @@
  * A settings row for one permission: it inflates uc_item_xxq_permission into itself, fills the
  * title, description and rule text from optional XML attributes, and offers click streams for the
  * rule text and the status area. setStatus writes the status label, and the status click handler
- * reads that same label back to tell its callback whether the permission is shown as on. Each
+ * reads that same label back to tell its callback whether the permission is shown as on.
+ * setStatusTexts gives a row its own wording for the two states. Each
  * listener method returns its Rx subscription, which the caller holds and disposes. Every public
  * method first passes its arguments to PatchDispatcher and, when the result reports isSupported,
  * uses that instead of running its own body.
@@ -32,6 +33,11 @@
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
+
+    // The two labels this row uses for its status. The label on screen is the only record of the
+    // state, so the two must stay distinguishable, and replacing them must also update the label.
+    private var openStatusText = DEFAULT_OPEN_STATUS_TEXT
+    private var closedStatusText = DEFAULT_CLOSED_STATUS_TEXT
 
     init {
         AppMethodBeat.i(52509)
@@ -83,20 +89,48 @@
         }
         AppMethodBeat.i(52507)
         val container = requireViewById<LinearLayout>(R.id.permissionStatusContainer)
-        // The boolean is read from the label at click time. "已开启", which setStatus(true) writes,
-        // gives true, matched ignoring case. "去设置" or any other text gives false.
+        // The boolean is read from the label at click time. The row's current open text, which
+        // setStatus(true) writes, gives true, matched ignoring case. Any other text gives false.
         val result = RxView.clicks(container)
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                val tv = requireViewById<TextView>(R.id.permissionStatus)
-                val text = tv?.text?.toString()
-                val isUnified = "已开启".equals(text, true)
-                callback?.invoke(isUnified)
+                callback?.invoke(showsStatusText(openStatusText))
             })
         AppMethodBeat.o(52507)
         return result
     }
 
+    /**
+     * Sets the labels this row shows for an open and a closed permission, in place of "已开启" and
+     * "去设置". A row that already shows one of its two labels switches to the matching new one at
+     * once. Any other text stays until the next [setStatus].
+     *
+     * The status click callback tells the two states apart by their labels, so the texts must
+     * differ by more than case, and neither may be blank.
+     */
+    fun setStatusTexts(openText: String, closedText: String) {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(openText, closedText), this, false, 1103, 3)
+        if (patchResult.isSupported) {
+            return
+        }
+        require(openText.isNotBlank() && closedText.isNotBlank()) { "Status texts must not be blank" }
+        require(!openText.equals(closedText, true)) { "Status texts must differ by more than case" }
+        AppMethodBeat.i(52510)
+        // The label must be matched against the old texts before they are replaced, or the state
+        // it stands for is lost.
+        val wasOpen = showsStatusText(openStatusText)
+        val wasClosed = showsStatusText(closedStatusText)
+        openStatusText = openText
+        closedStatusText = closedText
+        if (wasOpen || wasClosed) {
+            setStatus(wasOpen)
+        }
+        AppMethodBeat.o(52510)
+    }
+
+    /**
+     * Shows this row's open or closed label, see [setStatusTexts].
+     */
     fun setStatus(isOpen: Boolean) {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(isOpen), this, false, 1103, 2)
         if (patchResult.isSupported) {
@@ -104,8 +138,19 @@
         }
         AppMethodBeat.i(52508)
         val tv = requireViewById<TextView>(R.id.permissionStatus)
-        tv.text = if (isOpen) "已开启" else "去设置"
+        tv.text = if (isOpen) openStatusText else closedStatusText
         AppMethodBeat.o(52508)
     }
 
+    // Whether the status label currently reads as the given text, ignoring case.
+    private fun showsStatusText(text: String): Boolean {
+        val tv = requireViewById<TextView>(R.id.permissionStatus)
+        return text.equals(tv.text?.toString(), true)
+    }
+
+    private companion object {
+        const val DEFAULT_OPEN_STATUS_TEXT = "已开启"
+        const val DEFAULT_CLOSED_STATUS_TEXT = "去设置"
+    }
+
 }
